The input dialog only has the confirming button, so the only way out is the back key. That is awkward for prompts such as the password request, where users expect a visible way to back out. Callers should be able to add a cancel button that closes the dialog without calling back.

Today showInputDialog builds a MaterialDialog with a title, content, input type and input listener, and then shows it. The only button is the library's positive button, which triggers the input listener. That listener hides the keyboard and hands the text to the InputCallback. There is no negative button. Someone who opens the password prompt by mistake has to know to press back. The rest of this class already offers two-button dialogs through showConfirmDialog, so the input dialog is the odd one out.

I want the button text to be chosen by the caller, like every other button text here. So I add an overload that takes a negativeText before the callback. The existing seven-argument signature stays and delegates with null, so current calls keep exactly the dialog they get now. I considered reusing the ButtonCallback machinery with wrap(), as showConfirmDialog does. But a cancel on an input prompt has nothing useful to report, and adding a second callback type would widen the signature for no gain. The library's auto dismiss already closes the dialog when the negative button is pressed, and the input listener fires only for the positive button, so the InputCallback is simply not called.

The builder is mutable, so I keep it in a local variable. I call negativeText only when the text is non-null and then show the dialog. Passing null straight into the builder would depend on how the library treats a null label, and I would rather not rely on that. The doc comment needs to describe the new button, and the keyboard note stays where it is, in the input listener. A test should pin down two things. With the old signature, the dialog has no negative action. With negativeText set, pressing it dismisses the dialog and never reaches onInput.

For example, with the old call for the password prompt and prefill "", the dialog shows just the OK button, and typing "abc" then OK calls onInput with "abc". That is unchanged under the new lines. With the new overload and negativeText "Cancel", the same typing followed by Cancel closes the dialog, and onInput is never called.

@@ -78,7 +78,16 @@
      */
     public static void showInputDialog(Context context, String title, String content, int inputType, String hint,
                                        String prefill, final InputCallback callback) {
-        new MaterialDialog.Builder(context)
+        showInputDialog(context, title, content, inputType, hint, prefill, null, callback);
+    }
+
+    /**
+     * The positive button (the library's OK) hands the text to the callback, empty text included.
+     * When negativeText is not null, a second button closes the dialog without calling back.
+     */
+    public static void showInputDialog(Context context, String title, String content, int inputType, String hint,
+                                       String prefill, String negativeText, final InputCallback callback) {
+        MaterialDialog.Builder inputBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .inputType(inputType)
@@ -86,8 +95,11 @@
                     // The keyboard goes down before the callback opens its next dialog or screen.
                     com.afollestad.materialdialogs.util.DialogUtils.hideKeyboard(dialog, dialog.getBuilder());
                     callback.onInput(dialog, input);
-                })
-                .show();
+                });
+        if (negativeText != null) {
+            inputBuilder.negativeText(negativeText);
+        }
+        inputBuilder.show();
     }
 
     /**
